When something elsewhere in the small shop sends the user to the classify or message tab, the page and icons change, but the bottom bar still treats the old tab as its selected item. When the system recreates the screen, the home icon is shown as selected whichever tab the user was on. Page, icon and bar selection should always agree, however the tab was changed, and a recreated screen should come back on the tab the user left. Only taps should keep announcing the new tab. A bar item that belongs to no tab should change and announce nothing.

Changing tab on this screen means moving several things at once: the pager page, the icon of the tab being left, the icon of the tab being entered, currentIndex, and the item the bottom bar itself regards as checked. Today that sequence is written out by hand seven times, five times in the tap listener and twice in onGetMessage. No copy touches the checked item, and nothing carries the chosen tab across a recreation of the activity.

The missing checked item does not hurt on a tap. The listener returns true, and BottomNavigationView then checks the tapped item itself. The bus path gets no such help: onGetMessage calls setCurrentItem, swaps two icons and updates currentIndex, but never tells the bar anything. The bar's own highlight, which styles the active label, therefore stays on the tab the user came from.

Take a toMessage event arriving on the home tab. Under the present lines the pager goes to page 3, item 0 gets unselectedIcons[0], currentIndex becomes 3 and item 3 gets selectedIcons[3]. Item 0 is still the checked one, though, so the message icon looks active while the home label does too. With the new lines the same event ends with page 3, the same two icons, currentIndex 3 and item 3 checked.

The recreation problem has a different cause. A fresh instance starts with currentIndex at 0, and the setup code shows page 0 and gives item 0 its selected icon. The framework then restores view state, and both ViewPager and BottomNavigationView save a position of their own. The icons and currentIndex belong to the activity, and nobody saves those.

So a user who taps the third item and then goes through a recreation probably sees page 2 with the third label highlighted, next to a home icon drawn as selected. Worse, currentIndex is 0, so the next tap resets the wrong item. With the new lines, 2 is written out with the instance state and read back, and selectTab(2) resets item 0, shows page 2, sets selectedIcons[2] on item 2 and checks it.

I want one method that performs a switch, with every route going through it. Patching a setChecked call into the two bus branches would cure the highlight, but restoring would then need an eighth copy of the sequence, one that can be for any tab. Given an index, the sequence is identical for all five tabs, so selectTab(int) replaces the copies. It keeps the existing order in which the old icon is reset before currentIndex is overwritten.

The obvious alternative for the bar is setSelectedItemId. I rule it out because it invokes the item-selected listener, and that listener posts a CodeParam and an UpdateEvent with the tab's tag. The bus path posts neither today, and subscribers elsewhere may well rely on that difference. Calling setChecked(true) on the menu item moves the highlight without running the listener, since the bar's items are exclusively checkable and checking one clears the others. The posts stay in the listener, so only taps announce.

On a tap the bar will check the item again after the listener returns. That is the same item, so the second call changes nothing. Tapping the current tab again also behaves as now: its icon is set to unselected and straight back to selected, and the tag is posted once more.

The listener still has to turn an item id into a position. The five ids go into a tabItemIds array next to the icon and tag arrays, which already share one tab order, and a short lookup returns the index. An id in none of them gives -1. At present such an item blanks the current tab's icon, matches no branch, reposts the old tag and returns true, so the bar would select an item with no page. Returning false before anything is touched keeps the screen consistent. I expect the menu to hold only the five known items, so this is a guard for whoever replaces one of them with another.

For reading the saved tab I prefer onRestoreInstanceState to the Bundle that initView receives. That bundle is probably the saved state, but its meaning is up to the base class, whereas the framework defines the argument of onRestoreInstanceState. The timing helps as well: calling super first lets the pager and bar restore themselves, and selectTab then has the last word over both.

If the saved value equals currentIndex, which is 0 on a new instance, I leave everything alone. The setup code has already prepared the home tab, and calling selectTab would also set the bar's background to white, which start-up does not do. A state without the key falls back to currentIndex and does nothing either. Restoring posts no tab events, because the user has not chosen a tab at that moment.

One thing still has to be checked by hand. When an activity is recreated, the fragment manager rebuilds its fragments through a constructor without arguments. The tab fragments probably offer one; if any does not, recreation fails before the tab state matters, and that would have to be mended in the fragment. The restored tab also relies on the pager adapter reusing the rebuilt fragments, as the standard adapters do.

Callers need no changes. The generated view binding targets the activity and fills viewpager and bottomNavigationView, and a test starts the activity by class; the names and types they depend on stay. onGetMessage keeps its signature and its two recognised names, and the icon and tag arrays keep their contents. The two positions used by the bus path become TAB_CLASSIFY and TAB_MESSAGE, so the bare 1 and 3 carry a meaning.

A test should post toBabyClassify from home and assert that the pager is on page 1, that menu item 1 is checked and item 0 is not, and that no CodeParam or UpdateEvent is posted. A second should tap item_bottom_2 and expect both events carrying smallShopClassify. A third should select the third tab, recreate the activity, and check for page 2, currentIndex 2 and a checked third item, then tap another tab and confirm that the third icon goes back to unselected.

@@ -2,10 +2,11 @@
  * Hosts a five-tab small-shop screen: a pager that cannot be swiped holds the home, classify, live
  * video, message and profile fragments, and a bottom navigation bar drives it. initView first
  * injects the routed userId and fromWhere, then builds one argument bundle per fragment, so
- * injection must come before the bundles are filled. Tab changes, whether from taps or from
- * NameParam events on the bus, keep currentIndex, the pager page and the selected or unselected
- * icon in step, and taps also broadcast the new tab's tag. onDestroy releases the video player and
- * the location manager, then unregisters from the bus.
+ * injection must come before the bundles are filled. Every tab change, whether from a tap, from a
+ * NameParam event on the bus or from restored instance state, goes through selectTab, which keeps
+ * currentIndex, the pager page, the icons and the bar's checked item in step. Only taps also
+ * broadcast the new tab's tag. onDestroy releases the video player and the location manager, then
+ * unregisters from the bus.
  */
 package com.galdelio.module_mine.smallshop;
 
@@ -60,6 +61,17 @@
 @Route(path = "/module_mine/smallShopHome")
 public class SmallShopMainActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which the index of the current tab is kept.
+     */
+    private static final String STATE_CURRENT_TAB = "smallShopCurrentTab";
+
+    /**
+     * Positions of the tabs that bus events can open.
+     */
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_MESSAGE = 3;
+
     @Autowired(name = "userId")
     String userId;
 
@@ -75,10 +87,11 @@
     private List<Fragment> fragments = new ArrayList();
 
     /**
-     * These three arrays are indexed by tab position 0 to 4, the same order in which titles and
-     * fragments are added and in which the listener maps menu items. Changing one tab means
+     * These four arrays are indexed by tab position 0 to 4, the same order in which titles and
+     * fragments are added and in which the items stand in the bar's menu. Changing one tab means
      * changing all of them together.
      */
+    private int[] tabItemIds = {R.id.item_bottom_1, R.id.item_bottom_2, R.id.item_bottom_3, R.id.item_bottom_4, R.id.item_bottom_5};
     private int[] unselectedIcons = {R.mipmap.small_shop_home_unselected, R.mipmap.small_shop_classify_unselected, R.mipmap.small_shop_video_unselected, R.mipmap.small_shop_message_unselected, R.mipmap.small_shop_mine_unselected};
     private int[] selectedIcons = {R.mipmap.small_shop_home_selected, R.mipmap.small_shop_classify_selected, R.mipmap.small_shop_video_selected, R.mipmap.small_shop_message_selected, R.mipmap.small_shop_mine_selected};
     private String[] tags = {"smallShophHome", "smallShopClassify", "smallShopvideo", "smallShopmessage", "smallShopmine"};
@@ -220,47 +233,21 @@
         disableShiftMode(bottomNavigationView);
 
         // Starts on the home tab; the selected icon here matches currentIndex's initial value of
-        // 0.
+        // 0. When the screen is recreated, onRestoreInstanceState moves on to the saved tab
+        // afterwards.
         viewpager.setCurrentItem(0);
         bottomNavigationView.getMenu().getItem(0).setIcon(selectedIcons[0]);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Resets the previous tab's icon before branching. An id that matches no branch
-                // leaves currentIndex unchanged, so that tab stays unselected-looking while the
-                // events below still post its tag.
-                bottomNavigationView.getMenu().getItem(currentIndex).setIcon(unselectedIcons[currentIndex]);
-                // Example: coming from tab 3 and tapping item_bottom_2 resets item 3 to
-                // unselectedIcons[3], then shows page 1 with selectedIcons[1].
-                if (item.getItemId() == R.id.item_bottom_1) {
-                    viewpager.setCurrentItem(0);
-                    currentIndex = 0;
-                    bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (item.getItemId() == R.id.item_bottom_2) {
-                    viewpager.setCurrentItem(1);
-                    currentIndex = 1;
-                    bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else if (item.getItemId() == R.id.item_bottom_3) {
-                    viewpager.setCurrentItem(2);
-                    currentIndex = 2;
-                    bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                } else if (item.getItemId() == R.id.item_bottom_4) {
-                    viewpager.setCurrentItem(3);
-                    currentIndex = 3;
-                    bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                } else if (item.getItemId() == R.id.item_bottom_5) {
-                    viewpager.setCurrentItem(4);
-                    currentIndex = 4;
-                    bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-                    bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
+                int index = indexOfTabItem(item.getItemId());
+                // An item without a tab is refused before anything is touched, so the bar keeps
+                // its current selection and no tag is posted.
+                if (index < 0) {
+                    return false;
                 }
+                selectTab(index);
 
                 // Posts the current tab's tag, for example smallShopClassify after tapping the
                 // second item, once as a CodeParam and once as an UpdateEvent.
@@ -272,6 +259,55 @@
         });
     }
 
+    /**
+     * Switches to the tab at the given position. The pager page, both icons, currentIndex and the
+     * bar's checked item change together here and nowhere else. No tab events are posted; that is
+     * left to the tap listener.
+     */
+    private void selectTab(int index) {
+        // The old icon must be reset before currentIndex is overwritten; otherwise the previous
+        // tab would keep its selected icon.
+        bottomNavigationView.getMenu().getItem(currentIndex).setIcon(unselectedIcons[currentIndex]);
+        viewpager.setCurrentItem(index);
+        currentIndex = index;
+        MenuItem item = bottomNavigationView.getMenu().getItem(currentIndex);
+        item.setIcon(selectedIcons[currentIndex]);
+        // Checking the item moves the bar's highlight without calling the listener, which
+        // setSelectedItemId would do.
+        item.setChecked(true);
+        bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Returns the tab position of a bottom bar item id, or -1 if the id belongs to no tab.
+     */
+    private int indexOfTabItem(int itemId) {
+        for (int i = 0; i < tabItemIds.length; i++) {
+            if (tabItemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager and the bar restore their own state first, then selectTab brings the icons
+        // and currentIndex in line with them.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentIndex);
+        // initView has already set up the home tab, so there is nothing to do for it.
+        if (savedIndex != currentIndex) {
+            selectTab(savedIndex);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -294,19 +330,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(NameParam event) {
         if ("toBabyClassify".equals(event.name)) {
-            viewpager.setCurrentItem(1);
-            // The old icon must be reset before currentIndex is overwritten; otherwise the
-            // previous tab would keep its selected icon.
-            bottomNavigationView.getMenu().getItem(currentIndex).setIcon(unselectedIcons[currentIndex]);
-            currentIndex = 1;
-            bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-            bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
+            selectTab(TAB_CLASSIFY);
         } else if ("toMessage".equals(event.name)) {
-            viewpager.setCurrentItem(3);
-            bottomNavigationView.getMenu().getItem(currentIndex).setIcon(unselectedIcons[currentIndex]);
-            currentIndex = 3;
-            bottomNavigationView.getMenu().getItem(currentIndex).setIcon(selectedIcons[currentIndex]);
-            bottomNavigationView.setBackgroundColor(Color.parseColor("#ffffff"));
+            selectTab(TAB_MESSAGE);
         }
     }
 
